Code that needs one particular station, say the one with app "newstalk", has to walk the whole list returned by the stations feed. The feed should offer a direct lookup by the app attribute, kept in step with each newly parsed list.

Today the feed keeps a single volatile `stations` list. `parseData` replaces it only when `parse` succeeds, and `getStations` hands back that snapshot. The `app` attribute is clearly the station's identifier: it comes first and names the station in the feed format. Yet the class offers no way to find a station by it, so every caller that wants one station has to scan the list itself.

I'll build an app-keyed map while parsing, because `parse` is the one place that reads the raw `app` attribute. I'll pass a map into `parse` for it to fill next to `result`. Building the map later from the finished list would need accessors on the station model that this class does not use yet. The map sits in its own volatile field. `parseData` assigns it just before `stations`, and both assignments happen before the observers are notified. On a parse failure neither field is assigned, so the previous list and the previous map stay together, just as the list alone does today. A reader that calls `getStations` and then `getStation` across a reload could briefly see the two from different loads. Each one is still a complete snapshot, and that is acceptable for a lookup.

Edge cases: a station with no `app` attribute gets a null app. It stays in the list but is left out of the map, so `getStation(null)` returns null. If two stations share an app, the first one in document order wins, since that is the one a caller scanning the list would find first. The initial map is empty, like the initial list, so a lookup before the first load returns null instead of failing. `getStations` and the observer payload are unchanged. A test should pin down the first-wins rule, the skipped null app, and that a failed reload keeps the old lookup working.

Take a feed with `<station app="newstalk" .../>` followed by `<station app="today" .../>`. Today the only way to reach "today" is to iterate `getStations()` and compare. After the change, `getStation("today")` returns the second list element and `getStation("other")` returns null. If a later body has root `<radio>`, it fails as before, and `getStation("today")` still returns the same object.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The network's stations list that the framework loads at start:
@@ -34,11 +35,20 @@
      */
     private volatile ArrayList<Station> stations = new ArrayList<>();
 
+    /**
+     * The stations of the same parsed list by their app attribute, replaced together with
+     * stations. Stations without an app are left out; of two with the same app the first is kept.
+     */
+    private volatile HashMap<String, Station> stationsByApp = new HashMap<>();
+
     @Override
     public synchronized void parseData(InputStream data) {
         Object result;
         try {
-            stations = parse(data);
+            HashMap<String, Station> byApp = new HashMap<>();
+            ArrayList<Station> parsed = parse(data, byApp);
+            stationsByApp = byApp;
+            stations = parsed;
             // Observers get the same list object that getStations returns from now on.
             result = stations;
         } catch (Exception e) {
@@ -54,7 +64,15 @@
         return stations;
     }
 
-    private static ArrayList<Station> parse(InputStream data) throws Exception {
+    /**
+     * Returns the first station of the current list whose app attribute is app, or null if
+     * there is none.
+     */
+    public Station getStation(String app) {
+        return stationsByApp.get(app);
+    }
+
+    private static ArrayList<Station> parse(InputStream data, HashMap<String, Station> byApp) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(data, "UTF-8");
         ArrayList<Station> result = new ArrayList<>();
@@ -67,14 +85,17 @@
                 if (!"stations".equals(parser.getName())) throw new IllegalArgumentException("Root is <" + parser.getName() + ">, not <stations>");
                 rootSeen = true;
             } else if ("station".equals(parser.getName())) {
-                result.add(new Station(
-                        parser.getAttributeValue(null, "app"),
+                String app = parser.getAttributeValue(null, "app");
+                Station station = new Station(
+                        app,
                         parser.getAttributeValue(null, "title"),
                         parser.getAttributeValue(null, "hqUrl"),
                         parser.getAttributeValue(null, "lqUrl"),
                         parser.getAttributeValue(null, "logoUrl"),
                         parser.getAttributeValue(null, "extra1"),
-                        parser.getAttributeValue(null, "extra2")));
+                        parser.getAttributeValue(null, "extra2"));
+                result.add(station);
+                if (app != null && !byApp.containsKey(app)) byApp.put(app, station);
             }
         }
         // A body that never reaches a start tag fails rather than yielding an empty list.
